The dashboard observer reports failures poorly. An error result with no exception or message logs just the word "null", with nothing saying a dashboard load failed. A success without data is dropped silently. A value that is not a Resource, or a result with no status, crashes the observer. Fee-item and collection shares can come out infinite or NaN when the totals add up to zero, and they are still handed to the pie charts. Each of these cases should leave a clear log line and keep the views usable instead of crashing or drawing broken charts.

The observer has three ways to fail today. Two of them are silent and one of them is unhelpful. I want every abnormal path to leave a log line that says what happened. Where the data cannot be drawn, the views should stay as they are and not be fed broken numbers.

The entry point casts the argument straight to Resource, and the comment above it says that anything else fails with a ClassCastException. The next line switches on resource.getStatus(). A switch over an enum throws a NullPointerException when the value is null, so a Resource without a status also kills the observer. The fragment wraps this lambda in a LiveDataObserver and hands it the summary LiveData, so in practice it probably always gets a Resource. But an exception thrown from an observer callback is far harder to trace than a log line. I will check the type with instanceof first. If the value is not a Resource, I log its class name, or "null", and return Unit. If the status is null, I log that and return Unit before the switch. The comment about the ClassCastException becomes false, so it is rewritten.

The ERROR branch currently builds a message that stays null unless an AppException with a message is present. It then logs String.valueOf(message). With no exception attached, the log reads exactly "null". Nothing marks it as a dashboard failure, and nothing says which exception type it was. I will move the wording into a small static helper, describeFailure. It returns "no exception was attached to the result" when the exception is null. It returns the simple class name followed by " without a message" when the message is null or empty. Otherwise it returns the class name, a colon and the message. The branch then logs "Dashboard load failed: %s" with that text as a format argument. Passing the text as an argument rather than as the format string matters: a server message containing a percent sign would otherwise be read as a format specifier. For a null exception the log changes from "null" to "Dashboard load failed: no exception was attached to the result". For an AppException whose message is "timeout" it reads "Dashboard load failed: AppException: timeout". If the exception is a subclass, its own simple name is used instead.

I considered passing the exception itself to Timber as the throwable argument so the stack trace is logged too. That only works if AppException is a Throwable. The code only ever calls getMessage on it, so I keep to getMessage and getClass, which hold for any type. The early return and its comment about the shared return stay as they are.

The SUCCESS branch guards everything behind data != null and otherwise falls straight through to Unit. A successful response with an empty body is worth knowing about, because the dashboard then keeps showing whatever it had. I add an else branch that logs a warning saying the load succeeded without data and the views were left unchanged. I also update the comment above the guard. Nothing else in that path changes: no view is touched and the result is still Unit.

The fee-item loop is where broken numbers reach the chart. The slice value is zero when the item's own received amount is zero. Otherwise it is (item received + item discount) divided by (total received + total discount) times 100, all in float. The guard looks at the numerator's first term, not at the denominator. Suppose the response has total received 0 and total discount 0 but one fee item with received 500 and discount 0. The value becomes 500 / 0 * 100, which is positive infinity in float arithmetic. A tiny nonzero received amount that rounds to 0f would give 0 / 0, which is NaN. Either value goes straight into a PieEntry. A pie chart cannot lay out an infinite or NaN slice; the remaining slices probably collapse or the chart draws nothing useful.

I do not want to change the formula. The comment says it matches the listener's action 0 so the chart keeps its shape after a toggle, and inventing a different share here would break that promise for every normal response. Instead I reject only values that are not finite. A private static isDrawable(float) returns true unless the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which Android only offers from a later API level. When a slice fails the check, I log a warning with the fee name and the computed share, count it in skippedFeeItems, and continue to the next item. I deliberately do not log the raw amounts. The whole screen starts masked on purpose, and writing the figures to the log would undercut that. The fee name and the non-finite value are enough to point at the bad response. The loop comment is extended to say that such items are logged and left out.

Leaving items out creates a new edge case. If every item is non-finite, arrayList ends up empty. The existing check then skips both the chart setup and the adapter update, exactly as it does for an empty fee list. That is the safest outcome: the chart keeps its previous state and the adapter is never resolved with items the chart does not show. But unlike an empty list, this case means the response was inconsistent. So when arrayList is empty and skippedFeeItems is above zero, I log an error saying all of them were left out. With the single-item example above, the new code logs one warning for the item and then "All 1 fee item slices were left out; the fee chart is not drawn". Today the same input hands an infinite entry to setupPieChart$default. I update the comment above the empty check to cover both cases.

The collection chart has the same exposure, though less directly. Its three slices come from DashboardClickListener.share applied to the received, discount and dues totals. I do not know here how share treats a zero or inconsistent total; it probably divides by some combination of them. The existing comment says the chart is always set up because three entries are always added. Rather than guess at share's internals, I check the finished entries. After the three PieEntry objects are built, I walk collectionEntries. I read each value through PieEntry.getValue and log an error for any value that is not drawable. For the log I use the entry's label, which at this point is the masked form such as "Collected: " followed by the fragment's maskedValue, so no amount leaks. The setup then runs only when every share is drawable and the list is non-empty. When a share is bad, the chart keeps what it showed before. The comment is rewritten to say exactly that.

Why skip the whole collection chart when one share is bad, but drop single items from the fee chart? The collection chart has three fixed parts whose sizes only make sense together, and a missing "Pending" slice would misstate the other two visually. The fee chart is a breakdown by item, where leaving out one unusable item still shows the others correctly.

I leave the legend rows, the percentage texts and the quote image alone. The percentage texts already have a zero guard on the total fee amount. The legend values are always the masked string. The image path already falls back to the avatar drawable when no load starts. None of them is an error-handling gap I can see in these lines. The toggle listeners are attached exactly as before.

A test should feed the observer a plain object and a Resource with a null status and assert that both return Unit without throwing. It should check the ERROR message for a null exception, for an exception with an empty message, and for one with a message containing a percent sign. For SUCCESS, it should cover null data, then a response whose totals are zero while one fee item has a received amount. The fee chart should then get no infinite entry, and the all-skipped error should be logged. Finally, a normal response with non-zero totals must produce the same fee and collection entries as before, so the toggles still match.

@@ -67,13 +67,25 @@
         Object result;
         String avatar;
         Object target;
-        // The argument is cast without a check, so anything other than a Resource fails with
-        // ClassCastException.
+        // Anything other than a Resource is reported and ignored instead of failing with a
+        // ClassCastException inside the observer.
+        if (!(ob instanceof Resource)) {
+            Timber.Forest.e("Dashboard observer received %s instead of a Resource; ignoring it",
+                    ob == null ? "null" : ob.getClass().getName());
+            return Unit.INSTANCE;
+        }
         Resource resource = (Resource) ob;
+        // A Resource without a status cannot be routed to any branch below, so it is reported
+        // rather than failing the switch with a NullPointerException.
+        if (resource.getStatus() == null) {
+            Timber.Forest.e("Dashboard load result has no status; leaving the views unchanged");
+            return Unit.INSTANCE;
+        }
         switch (resource.getStatus()) {
             case SUCCESS:
                 AdminDashboardResponse data = (AdminDashboardResponse) resource.getData();
-                // A success without data skips every view update and still returns Unit.
+                // A success without data skips every view update, logs a warning and still
+                // returns Unit.
                 if (data != null) {
                     DashboardBinding feeCard = this.binding;
                     Dashboard1Fragment announcementRecyclerViewAdapter = this.fragment;
@@ -165,18 +177,32 @@
                     ImageView expenseToggle = feeCard.expenseToggle;
                     expenseToggle.setOnClickListener(new DashboardClickListener(announcementRecyclerViewAdapter, data, feeCard, 3));
                     // Fee-item slices use the same formula as the listener's action 0, so the
-                    // chart keeps its shape after a toggle; only the labels start masked.
+                    // chart keeps its shape after a toggle; only the labels start masked. When an
+                    // item has a received amount but the received and discount totals add up to
+                    // zero, the share comes out infinite or NaN, which the chart cannot draw; such
+                    // an item is logged and left out of the chart.
                     ArrayList arrayList = new ArrayList();
+                    int skippedFeeItems = 0;
                     Iterator it = data.getFeeItemWiseDuesColl().iterator();
                     while (it.hasNext()) {
                         AdminDashboardResponse.FeeItemWiseDuesColl feeItemWiseDuesColl = (AdminDashboardResponse.FeeItemWiseDuesColl) it.next();
                         float receivedAmt = feeItemWiseDuesColl.getReceivedAmt() == 0.0 ? 0.0f : (((float) feeItemWiseDuesColl.getReceivedAmt()) + ((float) feeItemWiseDuesColl.getDiscountAmt())) / (((float) data.getTotalReceivedAmt()) + ((float) data.getTotalDiscountAmt())) * 100;
+                        if (!isDrawable(receivedAmt)) {
+                            Timber.Forest.w("Fee item %s has a non-finite share (%s); its slice is left out of the fee chart",
+                                    feeItemWiseDuesColl.getFeeName(), receivedAmt);
+                            skippedFeeItems++;
+                            continue;
+                        }
                         PieEntry chartItem = new PieEntry(receivedAmt, feeItemWiseDuesColl.getFeeName());
                         String masked = announcementRecyclerViewAdapter.maskedValue;
                         chartItem.setLabel(AppUtils.joinStrings(feeItemWiseDuesColl.getFeeName(), ": ", masked));
                         arrayList.add(chartItem);
                     }
-                    // An empty fee list leaves the chart untouched and never resolves the adapter.
+                    // An empty fee list, or one whose slices were all left out, leaves the chart
+                    // untouched and never resolves the adapter; the second case is logged.
+                    if (arrayList.isEmpty() && skippedFeeItems > 0) {
+                        Timber.Forest.e("All %d fee item slices were left out; the fee chart is not drawn", skippedFeeItems);
+                    }
                     if (!arrayList.isEmpty()) {
                         ArrayList colorList = PieChartHelper.colorList;
                         PieChart pieChart = feeCard.feePieChart;
@@ -227,26 +253,35 @@
                     PieEntry pendingItem = new PieEntry(DashboardClickListener.share(data.getTotalDuesAmt(), data), "Pending");
                     pendingItem.setLabel(StringFormatter.concat("Pending: ", announcementRecyclerViewAdapter.maskedValue));
                     collectionEntries.add(pendingItem);
-                    // Three entries are always added above, so the collection chart is always set
-                    // up here.
-                    if (!collectionEntries.isEmpty()) {
+                    // Three entries are always added above; the collection chart is set up only
+                    // when every share is a finite number, otherwise each bad share is logged and
+                    // the chart keeps what it showed before.
+                    boolean collectionDrawable = true;
+                    for (Object entry : collectionEntries) {
+                        PieEntry collectionEntry = (PieEntry) entry;
+                        if (!isDrawable(collectionEntry.getValue())) {
+                            Timber.Forest.e("Collection chart share for %s is %s; the collection chart is not drawn",
+                                    collectionEntry.getLabel(), collectionEntry.getValue());
+                            collectionDrawable = false;
+                        }
+                    }
+                    if (collectionDrawable && !collectionEntries.isEmpty()) {
                         PieChart collectionPieChart = feeCard.collectionPieChart;
                         Intrinsics.checkNotNullExpressionValue(collectionPieChart, "pieChart1");
                         PieChartHelper.setupPieChart$default(collectionPieChart, collectionEntries, null, false, false, null, true, 0.0f, collectionColors, null, 260860);
                     }
 
+                } else {
+                    Timber.Forest.w("Dashboard load succeeded without data; leaving the views unchanged");
                 }
                 result = Unit.INSTANCE;
                 break;
             case ERROR:
-                // If there is no exception or no message, String.valueOf logs the text null.
+                // The log line always says the dashboard load failed and names the exception type;
+                // a missing exception or message is spelled out instead of logging the text null.
                 Timber.Tree logger = Timber.Forest;
                 AppException appException = resource.getException();
-                String message = null;
-                if (appException != null) {
-                    message = appException.getMessage();
-                }
-                logger.e(String.valueOf(message));
+                logger.e("Dashboard load failed: %s", describeFailure(appException));
                 // Returns at once; the shared return at the end is used by the other statuses.
                 return Unit.INSTANCE;
             // Loading and any other status leave the views unchanged.
@@ -254,6 +289,30 @@
                 result = Unit.INSTANCE;
         }
         return result;
+    }
+
+    /**
+     * Describes a failed dashboard load for the log, naming the exception type and its message,
+     * or saying that no exception or no message was attached.
+     */
+    private static String describeFailure(AppException appException) {
+        if (appException == null) {
+            return "no exception was attached to the result";
+        }
+        String type = appException.getClass().getSimpleName();
+        String message = appException.getMessage();
+        if (message == null || message.length() == 0) {
+            return type.concat(" without a message");
+        }
+        return type + ": " + message;
+    }
+
+    /**
+     * Tells whether a slice value can be handed to a pie chart, which cannot draw NaN or
+     * infinite values.
+     */
+    private static boolean isDrawable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
